getExtra is only dependable on a plain CloudResult. Once a result has gone through toTypedResult it returns null, even though the same call on the object before conversion returned the payload that arrived. A typed result built in this process also answers null, although it does have a payload to send. Callers that read or log the payload therefore lose it depending on which form they hold. getExtra should return the received payload unchanged before and after conversion, including when that payload is null, and the current payload for a result built locally. The parcel format must stay as it is.

getExtra returns the stored extra field and nothing else. Its own comment admits the consequence: the subclasses' fromBase methods never set that field, so on a typed result the answer is null and the real payload has to come from buildExtra. That is a trap in a public getter, because the static type a caller holds is CloudResult in both cases and nothing at the call site tells it which form it has.

The cause lies in toTypedResult. Each case returns whatever the subclass's fromBase gives back, and the text held by the plain object stays behind on that plain object. The conversion is meant to add typed access to the same result, yet it takes away something the caller could read a moment earlier. CloudManager reads space information through getExtra, and the trash list logs it, so the getter is in real use and a null there is easy to mistake for an empty answer from the service.

Take a plain result read from a Parcel with tag 1 and the payload {"a":3}. Under the present lines getExtra on it gives {"a":3}, and getExtra on the object from toTypedResult gives null. Under the new lines both give {"a":3}, character for character, because the conversion copies the text across and marks the typed object as having been filled from it.

The obvious shortcut is to have getExtra return buildExtra() always. I don't want that for received results. A subclass serializes its own fields there, so the text can differ from what arrived: key order may change, and anything the subclass does not model is gone. It would also break the one case where getExtra on a typed object works today, namely after readFromParcel is called directly on it. That call stores the new text in extra, while nothing in it touches the subclass's own fields.

Falling back to buildExtra only when extra is null is closer, but it blurs two different situations. A received result can legitimately carry a null payload, for instance when a call fails. On such a result with tag 2, getExtra gives null today both before and after conversion. With a null check as the trigger, the typed object would start answering with a payload serialized from default fields, which nobody sent. So I record the fact itself in a private boolean, filledFromExtra, and let that decide; the null case then stays null.

A typed result created in this process never goes through readFromParcel or the conversion, so its flag is false and getExtra asks buildExtra. Today that call gives null; afterwards it gives the text the receiving side would be sent. For a plain result that is not marked, buildExtra hands back the stored field, so its answer does not move.

The price of keeping the received text is that it does not follow later changes. If someone converts a result and then alters the typed object's fields, getExtra still reports what arrived, while buildExtra reflects the new state. I think that is the right reading of a getter on a received result, and it is already how a typed object behaves after an in-place read, but it has to be written down, so the comment on getExtra says so. The old comment would be false in any case, and the class description gains a sentence on the payload surviving conversion.

In toTypedResult the switch now assigns to a local and the default case returns this, so a tag without a case, such as -1 or 9, still yields the same object with nothing marked. The early return for an object that is already a subclass also stays, so repeated calls give the same instance with its text intact. Copying in this one place is better than asking five subclasses to do it in their fromBase methods, where a sixth could forget. It does rely on fromBase always returning an object; it probably does, since it appears to fill a new instance, but that is worth confirming. I also need to check that no subclass's buildExtra calls getExtra, as that would recurse.

Nothing about the Parcel changes. The read order in readFromParcel is the same, and the flag is purely local: it is set after the last string is read and is never written. Older and newer processes on either side of the call keep understanding each other.

A test should pin four things. A plain result read from a Parcel with a known tag gives the same getExtra before and after toTypedResult, using a payload with an extra key so that a rebuilt string would be caught. The same holds with a null payload. A locally built typed result returns what its buildExtra returns. Finally, a result with an unknown tag comes back from toTypedResult as the same instance.

@@ -4,7 +4,8 @@
  * fixed field order, and the payload written is whatever buildExtra returns, which subclasses
  * override to serialize their own fields. Because the shared CREATOR always rebuilds a plain
  * CloudResult, the receiver calls toTypedResult, which uses the tag to pass the raw payload to the
- * matching subclass's fromBase.
+ * matching subclass's fromBase. The conversion also keeps that raw payload on the subclass
+ * instance, so getExtra gives the same answer before and after it.
  */
 package com.syteza.cloudservice.lpcs;
 
@@ -65,38 +66,63 @@
     }
 
     /**
-     * Returns the stored field, which the subclasses' fromBase methods never set, so on a typed
-     * result this is null and the current payload comes from buildExtra instead.
+     * Returns the payload as a string. A result that was read from a Parcel, or converted by
+     * toTypedResult, gives back exactly the text it was filled from, even if that text is null or
+     * the fields of the subclass have changed since. A result built in this process has no such
+     * text, so its current payload comes from buildExtra.
      */
     public String getExtra() {
-        return extra;
+        // On a plain result buildExtra is the stored field, so the two only differ on subclasses.
+        return filledFromExtra ? extra : buildExtra();
     }
 
     public boolean isSuccess() {
         return success;
     }
 
+    /**
+     * The raw payload text. Subclasses keep their payload in their own fields, so on a subclass
+     * instance this only means something while filledFromExtra is set.
+     */
     protected String extra;
 
-    // Converts this generic result into the subclass matching its result type.
+    /**
+     * True once extra holds the text this result was filled from. It is a separate flag because
+     * a received payload may itself be null. It is local state and never goes into the Parcel.
+     */
+    private boolean filledFromExtra = false;
+
+    // Converts this generic result into the subclass matching its result type, raw payload
+    // included.
     public CloudResult toTypedResult() {
         // A subclass instance is already typed, so repeated calls return the same object.
         if (getClass() != CloudResult.class) {
             return this;
         }
+        CloudResult typed;
         switch (resultType) {
             case 1:
-                return LongPairResult.fromBase(this);
+                typed = LongPairResult.fromBase(this);
+                break;
             case 2:
-                return UriCountResult.fromBase(this);
+                typed = UriCountResult.fromBase(this);
+                break;
             case 3:
-                return PhotoExifResult.fromBase(this);
+                typed = PhotoExifResult.fromBase(this);
+                break;
             case 4:
-                return OutdatedSizeResult.fromBase(this);
+                typed = OutdatedSizeResult.fromBase(this);
+                break;
             case 5:
-                return CountUriResult.fromBase(this);
+                typed = CountUriResult.fromBase(this);
+                break;
+            default:
+                return this;
         }
-        return this;
+        // fromBase only fills the subclass's own fields, so the raw payload is carried over here.
+        typed.extra = extra;
+        typed.filledFromExtra = true;
+        return typed;
     }
 
     public boolean isCached() {
@@ -112,6 +138,7 @@
         errMsg = in.readString();
         cached = in.readByte() != 0;
         extra = in.readString();
+        filledFromExtra = true;
     }
 
     public void setCached(boolean cached) {
